The images adapter is harder to follow than its job deserves. The choice between full-width and square cells depends only on the constructor arguments, yet it is worked out again each time a cell is bound. The list handed to the image viewer may or may not exist, so it is prepared in two different ways. Binding a cell also carries the whole viewer setup inline. Please simplify this so that each decision is made once and binding reads plainly. Cell sizes, scaling, the viewer's behaviour and the public constructor and methods must all stay as they are.

The adapter has two modes, and onBindViewHolder works out which one applies on every call. It tests imageViewSizeWidth against 0, picks a pair of dimensions and a scale type, and only then applies them. Both inputs come in through the constructor, which stores them as they are, and I see no setter for either in the lines I am touching. The answer therefore cannot differ between the first bind and the hundredth, and the branch is just noise in the method that runs most often.

The names make this worse. imageViewSizeWidth sounds like a width, but its value never reaches the layout; it only selects the mode, and the field comment has to say so. Anyone reading the binding code has to carry that oddity in mind. If the constructor turns the two arguments into a width, a height and a scale type, the oddity stays at the point where callers pass the values in, and the rest of the class deals with fields that mean what they say.

I prefer three resolved fields, cellWidth, cellHeight and cellScaleType, to a single boolean for the mode. A boolean would give the test a better name but leave the branch in onBindViewHolder. With resolved values, binding is one setLayoutParams call and one setScaleType call. The constructor parameters keep their names, order and types, because several display classes construct this adapter: some pass the same value for both sizes, others pass 0 as the last argument to get full-width cells.

Two inputs show that nothing shifts. With imageViewSize 200 and imageViewSizeWidth 300, the present code takes the else branch and builds 200 by 200 params with CENTER_CROP; the new constructor stores 200, 200 and CENTER_CROP, and binding builds the same params. With 200 and 0, the present code builds MATCH_PARENT by WRAP_CONTENT with CENTER_INSIDE, and the new fields hold exactly those constants. A caller that passes 0 for both still lands in full-width mode, since the test remains on the second value alone.

It is tempting to go further and apply the layout once in onCreateViewHolder, or to keep one LayoutParams object for all cells. I leave both alone. A params object belongs to the view that carries it, so sharing one between cells is wrong. Applying it only at creation would rely on nothing else altering the view's params or scale type between binds, and the image loading helper would have to be checked for that first. Creating fresh params on each bind keeps the present guarantee that a recycled cell is reset.

The second awkward spot is mImages. The constructor creates it only when urls is not null, so setUrls has to check for null and create it there, and the same list has two creation paths. Making it a final field that starts as an empty list removes that state. The constructor then just copies the URLs in when there are any, and setUrls clears and refills. Losing the initial capacity hint has no visible effect.

Null handling needs some care here. A null list in the constructor is accepted today, so its guard has to stay; mImages is then empty rather than null, and the comment there must say so. A null list in setUrls already fails at addAll, after urls has been assigned and mImages cleared, and it fails at the same point afterwards. I do not fold the two copies into one tolerant helper, because that would quietly change what setUrls(null) does. I also keep mImages as a separate copy instead of building it from urls on each tap, since a caller that alters its own list in place could then see different pages in the viewer.

The third spot is the click listener, where a callback lambda sits inside a builder chain inside another lambda. Moving the viewer setup into a private showViewer method that takes the holder and position leaves the listener as a single call. The arguments to asImageViewer, the callback that updates the source view, the loader and the save button all stay the same, and the popup is still built only when the user taps. The remark about the opening position moves to the new method, where it explains the position argument.

onCreateViewHolder declares two locals, assigns them on separate lines and then returns one of them. Initialising rootView where it is declared and returning the new holder directly says the same thing in two lines, with the same layout, parent and attach flag.

A test for this should pin the results, not the structure. It should bind a cell with sizes 200 and 300 and check for 200 by 200 params and CENTER_CROP, then bind one with 200 and 0 and check for the full-width params and CENTER_INSIDE. It should also construct the adapter with a null list, call setUrls with a few URLs, and check that tapping a cell opens the viewer at that position with all of them, because that path used to depend on the late creation of mImages.

@@ -31,22 +31,32 @@
      * every URL even beyond nine.
      */
     private ArrayList<String> urls;
-    private ArrayList<Object> mImages;
+    private final ArrayList<Object> mImages = new ArrayList<>();
     /**
-     * Used as both width and height of square cells; imageViewSizeWidth only selects the mode,
-     * where 0 means full width.
+     * Layout shared by all cells, settled in the constructor: either full width with wrapped
+     * height, or a square.
      */
-    private int imageViewSize;
-    private int imageViewSizeWidth;
+    private final int cellWidth;
+    private final int cellHeight;
+    private final ImageView.ScaleType cellScaleType;
 
     public ImagesAdapter(Activity context, ArrayList<String> urls, int imageViewSize, int imageViewSizeWidth){
         this.mContext = context;
         this.urls = urls;
-        this.imageViewSize = imageViewSize;
-        this.imageViewSizeWidth = imageViewSizeWidth;
-        // A null list leaves mImages null; getItemCount then returns 0, so no cell is bound.
+        // imageViewSizeWidth only selects the mode. For example, imageViewSize 200 with
+        // imageViewSizeWidth 300 gives 200x200 center-cropped cells, while imageViewSizeWidth 0
+        // gives full-width cells with wrapped height and centered images.
+        if (imageViewSizeWidth == 0) {
+            cellWidth = ViewGroup.LayoutParams.MATCH_PARENT;
+            cellHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+            cellScaleType = ImageView.ScaleType.CENTER_INSIDE;
+        } else {
+            cellWidth = imageViewSize;
+            cellHeight = imageViewSize;
+            cellScaleType = ImageView.ScaleType.CENTER_CROP;
+        }
+        // A null list leaves mImages empty; getItemCount then returns 0, so no cell is bound.
         if (urls != null) {
-            mImages = new ArrayList<>(urls.size());
             mImages.addAll(urls);
         }
     }
@@ -57,9 +67,6 @@
      */
     public void setUrls(ArrayList<String> urls) {
         this.urls = urls;
-        if (mImages == null) {
-            mImages = new ArrayList<>();
-        }
         mImages.clear();
         mImages.addAll(urls);
         notifyDataSetChanged();
@@ -67,33 +74,24 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View rootView;
-        ViewHolder holder;
-        rootView = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_images_item, parent, false);
-        holder = new ViewHolder(rootView);
-        return holder;
+        View rootView = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_images_item, parent, false);
+        return new ViewHolder(rootView);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        RecyclerView.LayoutParams layoutParams;
-        ImageView.ScaleType scaleType;
-        // For example, imageViewSize 200 with imageViewSizeWidth 300 gives 200x200 center-cropped
-        // cells, while imageViewSizeWidth 0 gives full-width cells with wrapped height and
-        // centered images.
-        if (imageViewSizeWidth == 0) {
-            layoutParams = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            scaleType = ImageView.ScaleType.CENTER_INSIDE;
-        }else {
-            layoutParams = new RecyclerView.LayoutParams(imageViewSize, imageViewSize);
-            scaleType = ImageView.ScaleType.CENTER_CROP;
-        }
-        holder.mImageView.setLayoutParams(layoutParams);
-        holder.mImageView.setScaleType(scaleType);
+        holder.mImageView.setLayoutParams(new RecyclerView.LayoutParams(cellWidth, cellHeight));
+        holder.mImageView.setScaleType(cellScaleType);
 
         holder.bindData(urls.get(position));
-        // The viewer opens at this adapter position inside mImages.
-        holder.mImageView.setOnClickListener(v -> new XPopup.Builder(mContext).asImageViewer(holder.mImageView, position, mImages, (popupView, position1) -> {
+        holder.mImageView.setOnClickListener(v -> showViewer(holder, position));
+    }
+
+    /**
+     * The viewer opens at this adapter position inside mImages.
+     */
+    private void showViewer(ViewHolder holder, int position) {
+        new XPopup.Builder(mContext).asImageViewer(holder.mImageView, position, mImages, (popupView, position1) -> {
             // 作用是当Pager切换了图片，需要更新源View，
             // 这样在pager的position变化时，会做一个位移动画
             RecyclerView supportView = (RecyclerView) holder.itemView.getParent();
@@ -101,7 +99,7 @@
                 //noinspection SuspiciousMethodCalls
                 popupView.updateSrcView((ImageView) supportView.getChildAt(position1));
             }
-        }, new PostImageLoader()).isShowSaveButton(true).show());
+        }, new PostImageLoader()).isShowSaveButton(true).show();
     }
 
     @Override
